The balance history list always shows every row. Earned and deducted points are mixed together, and the coin colour is the only thing that separates them. Someone checking where their points went has to scan the whole history for red coins. A screen should be able to narrow the list to rows that added points or to rows that took them away, and return to the full list, without building a second list or a new adapter. The split must match the coin colours exactly. Screens that never ask for narrowing must behave as they do today.

The adapter ties its rows directly to the list it holds. getItemCount returns balances.size(), and onBindViewHolder takes balances.get(position), so row number and list index are the same thing. Nothing sits between the two where a screen could say it wants only some of the rows.

The adapter already knows the distinction a user cares about. While binding, it compares the reward type with "substract", ignoring case, and picks coins_red on a match and coins_green otherwise. That test lives inside the bind method and only chooses a drawable. The information needed for narrowing is there, but it has no effect on which rows appear.

A screen could do this from outside by copying the matching entries into another list and creating a new adapter. It would then have to repeat the comparison, including the unusual spelling "substract" and the rule that anything else counts as green. Two copies of that rule can drift apart, and then a list of deductions could contain a green coin. I would rather have one private isSubtracted check that both the coin and the narrowing use.

For the choice itself I want a small public enum, RowFilter, with ALL, ADDED and SUBTRACTED, and a setRowFilter method. A boolean cannot express three states, and int constants would let a caller pass a meaningless number. Two narrowed values are enough, because the present rule has only two outcomes. A finer split by individual reward types would need knowledge of which types exist, and this code only singles out one of them.

The main design question is whether to keep a second, filtered list. I decide against it. The constructor takes an ArrayList from the screen, the balances field is public, and MyCoinsActivity passes its own coins list in. It probably fills that list later and then notifies the adapter, though that still has to be checked. A cached copy would go stale in that case, because notifyDataSetChanged gives the adapter no convenient place to rebuild it. So I count and look up matching rows from balances each time.

The price is a walk over the list for each count and each bind while a filter is active. For a personal points history that is probably fine, since the work per entry is one short string comparison. With ALL, which is the starting value, both paths go straight to balances.size() and balances.get(position) and no walk happens. The existing constructor call therefore gets the same count, order and rows it gets now, and reward types are still read only at bind time.

Take a list of three entries: type "earn" with 25 points, "Substract" with 10, and "bonus" with 5. Today the count is 3 and position 1 binds the 10-point entry with a red coin. With ALL that stays true. With SUBTRACTED the count becomes 1 and position 0 binds the 10-point entry, still red because the comparison ignores case.

With ADDED on the same list the count is 2. Position 0 gives the 25-point entry. For position 1 the lookup passes over "Substract" without advancing its counter and lands on "bonus" with 5 points. Both rows get green coins. The original order is kept, because the walk follows the list from front to back.

There are some edge cases. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. A null reward type already fails when its row is bound, and under a filter it would fail earlier, during counting, so the non-null requirement stands and I do not hide it. If a position beyond the matching rows is ever asked for, the lookup throws IndexOutOfBoundsException, the same kind of failure balances.get gives for a bad index.

Changing the filter moves almost every row, so setRowFilter calls notifyDataSetChanged, and it does nothing when the filter is already the requested one. One consequence needs stating in its comment: while a filter is active, list indexes and row positions differ, so a screen that edits the list should use notifyDataSetChanged and not the single-item notifications. The descriptions of the position parameter and of the item count also need a small correction, since both now refer to the rows shown.

A test should pin down the default first: with no filter set, the count equals the list size. Then, with the three entries above, it should expect counts of 2 and 1 for ADDED and SUBTRACTED, the right entry bound at each position, and 3 again after returning to ALL. It is also worth adding an entry to the list while SUBTRACTED is active and checking that the count follows, because that is the reason for not keeping a copy. Finally, a mixed-case "SUBSTRACT" should fall on the red side both in the coin and in the filter.

@@ -17,10 +17,19 @@
 
 /**
  * Shows balance history rows: activity, date, points, and a coin icon colored by reward type. The
- * context argument is not kept.
+ * context argument is not kept. All rows are shown until {@link #setRowFilter(RowFilter)} narrows
+ * them by reward type.
  */
 public class CpBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Which rows are shown: all of them, only those with the green coin (ADDED), or only those
+     * with the red coin (SUBTRACTED).
+     */
+    public enum RowFilter { ALL, ADDED, SUBTRACTED }
+
     public ArrayList<BalanceListModel> balances = new ArrayList<>();
+
+    private RowFilter rowFilter = RowFilter.ALL;
 
     public CpBalanceAdapter(Context context, ArrayList<BalanceListModel> balances) {
         this.balances = balances;
@@ -44,12 +53,12 @@
      * This method called when a view holder is binded.
      *
      * @param holder         The {@link RecyclerView.ViewHolder} to bind.
-     * @param position The item position {@link int} to bind the view holder.
+     * @param position The position {@link int} among the shown rows to bind the view holder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CpBalanceViewHolder viewHolder = (CpBalanceViewHolder) holder;
-        BalanceListModel model = balances.get(position);
+        BalanceListModel model = getShownBalance(position);
 
         viewHolder.nameText.setText(model.getActivity());
         viewHolder.dateText.setText(model.getDate());
@@ -57,7 +66,7 @@
         viewHolder.earnedBalanceText.setText(new StringBuilder("").append(model.getPoints()).toString());
         // Only the reward type "substract", in any letter case, gets the red coin. Every other
         // value gets green. getReward_type() must be non-null.
-        if (model.getReward_type().equalsIgnoreCase("substract")) {
+        if (isSubtracted(model)) {
             viewHolder.coinImage.setImageResource(R.drawable.coins_red);
         } else {
             viewHolder.coinImage.setImageResource(R.drawable.coins_green);
@@ -68,13 +77,64 @@
     /**
      * This method called when the data set is binded to the adapter.
      *
-     * @return Returns number of items {@link int}.
+     * @return Returns number of items {@link int} that the current row filter shows.
      */
     @Override
     public int getItemCount() {
 
         // balances must be non-null; there is no empty-list guard here.
-        return balances.size();
+        if (rowFilter == RowFilter.ALL) {
+            return balances.size();
+        }
+        int count = 0;
+        for (BalanceListModel model : balances) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list. The balances themselves are not changed.
+     * While a filter other than ALL is set, row positions differ from list indexes, so call
+     * notifyDataSetChanged() after changing the list.
+     *
+     * @param rowFilter The {@link RowFilter} to apply.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    // Finds the balance for a shown row. The list is read each time, so no copy can go stale.
+    private BalanceListModel getShownBalance(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return balances.get(position);
+        }
+        int shown = 0;
+        for (BalanceListModel model : balances) {
+            if (isShown(model)) {
+                if (shown == position) {
+                    return model;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown balance at position " + position);
+    }
+
+    // Only used while a filter other than ALL is set.
+    private boolean isShown(BalanceListModel model) {
+        return isSubtracted(model) == (rowFilter == RowFilter.SUBTRACTED);
+    }
+
+    // Decides both the coin color and the filter, so the two always agree.
+    private boolean isSubtracted(BalanceListModel model) {
+        return model.getReward_type().equalsIgnoreCase("substract");
     }
 
     public class CpBalanceViewHolder extends RecyclerView.ViewHolder
